Confirming the map keyword screen without picking a place sends RESULT_OK with null location and title. That happens when the pre-filled keyword is confirmed unchanged, after the field is cleared, or when the autocomplete result has no location. The caller then probably loses its current place or has to cope with nulls. Launching the screen with no search type crashes straight away.

Confirming should never return a selection without a location. An unchanged keyword should keep the caller's place, an emptied field should mean "no limit", and anything else should send the user to pick a place. A missing search type should fall back to the default.

Today this screen has one way to answer its caller with a place: returnMapKeyword. It puts nowLatLng and nowTitle under SEARCH_MAP_KEYWORD and SEARCH_MAP_KEYWORD_TITLE, sets RESULT_OK and finishes. The problem is the state those two fields are in when that runs. The field comment says it outright: both stay null until an autocomplete pick arrives, so the confirm targets return null extras if pressed before a pick.

Three click targets reach returnMapKeyword directly in onClick: cardview_place, cardview_nolimit and btnConfirm. Nothing checks whether a place was ever chosen. The common path makes this worse. SearchActivity opens this screen with mSearchParams.getPlaceTitle() as the keyword, so the field is pre-filled with the current place name, but nowLatLng is still null. A user who opens the screen, sees "Xinyi" and taps confirm to keep it gets back RESULT_OK with SEARCH_MAP_KEYWORD null and SEARCH_MAP_KEYWORD_TITLE null. Since the caller used request code 124 and sees RESULT_OK, it probably treats that as a new selection and wipes or breaks the place it already had.

The clear button has a related gap. It only calls setText(""). If the user picked a place earlier and the screen stayed open, the old nowLatLng and nowTitle survive while the field is empty. In practice a successful pick closes the screen straight away, but nothing resets that state. An empty field should not carry a hidden earlier selection, so clearing should drop nowLatLng and nowTitle as well.

The autocomplete result path also trusts too much. On RESULT_OK it calls Autocomplete.getPlaceFromIntent(data) and reads getLatLng and getName without checking either. LAT_LNG is in fields, but a place can still come back without coordinates, and a null data intent is not ruled out. In the first case returnMapKeyword would finish with a null location. On RESULT_ERROR, getStatusFromIntent is called and its result thrown away, so the failure leaves no trace at all. I want a pick without a location to keep the screen open and the earlier selection untouched, and the error status at least logged under the tag the file already uses. The error branch should also not dereference a null data intent.

The entry point is the last weak spot. getIntent calls searchType.ordinal() unconditionally, and its own comment warns it must not be null. Yet onCreate already has a sensible fallback: getIntExtra with TypeBuy.ordinal() as the default. If getIntent simply leaves the extra out when searchType is null, that fallback handles it. A call like getIntent(ctx, "Xinyi", null) then opens with the TypeBuy colors instead of throwing a NullPointerException. It matters because the caller passes mSearchParams.getSearchType(), which probably can be unset in some flows.

The keyword gets the same treatment in a small way. Today a null keyword leaves the extra out, but an all-blank string is put in and pre-filled. Whitespace such as "  " then shows the clear button over an apparently empty field. Treating blank like absent fits the spirit of the existing null check.

Now what confirming should do when nowLatLng is null. The code suggests a few options. The first is to disable or hide the confirm targets until a pick arrives, but cardview_place and cardview_nolimit are layout elements I would rather not restyle from here, and that still gives no way to say "keep what I had". The second is to always open autocomplete, which is wrong for an empty field: the nolimit tap already defines what "no place" means, namely RESULT_OK with an empty Intent. The third is RESULT_CANCELED everywhere, which is wrong when the user typed something new.

So I split on what the field shows. If nowLatLng is set, it is a real pick and returnMapKeyword runs as before. If the trimmed text is empty, confirming means no limit and returns the same empty RESULT_OK intent as the nolimit tap. If the trimmed text equals the trimmed starting keyword, nothing changed. The screen then closes with RESULT_CANCELED, which is exactly what the back button already produces through plain finish(), so the caller keeps its place. Any other text has not been resolved to coordinates, so the autocomplete screen opens to turn it into one. That keeps every RESULT_OK carrying either a full location or the explicit no-limit shape.

To compare against the starting keyword I need to remember it, so onCreate stores the extra in a new private field before setting the text. It is re-read from the intent on every onCreate, so recreation keeps it consistent with the restored field text. This logic lives in a small private method that the three confirm targets call, instead of inlining branches in the switch. returnMapKeyword stays the single place that packs the two extras under the same literal keys, so the result format the caller reads does not change.

Several comments become false and need mending. The field comment about null extras must say both fields are only passed on while nowLatLng is set and are reset by the clear button. The getIntent javadoc should describe the null search type and blank keyword. onActivityResult's leading comment should say only a pick carrying a location is stored. The onClick comment saying the three targets return the selection "as it stands" needs updating. The nolimit comment claims returnMapKeyword puts both keys even when their values are null, which no longer holds for the location. The returnMapKeyword javadoc should note it is only reached with a location, and the file header gains a sentence on confirming without a pick.

The edge cases need care. A starting keyword with surrounding spaces compares trimmed on both sides, so " Xinyi" pre-filled and confirmed still counts as unchanged. A screen opened with no keyword has a null startKeyword: empty text gives no limit and any typed text opens autocomplete, never RESULT_CANCELED by accident. If a pick returns a location but a null name, nowTitle stays null as today. I leave that alone because the location is what the map search needs, and inventing a title would be guessing. Tapping the field still opens autocomplete as before.

Here are two concrete walks. First, the screen opens with "Xinyi", no pick, confirm tapped. Today that is RESULT_OK with both extras null. Afterwards it is RESULT_CANCELED with no data. Second, the user taps the clear button and then confirm. Today that is RESULT_OK with both extras null, or stale values if any were set. Afterwards it is RESULT_OK with an empty Intent, identical to the nolimit tap.

A test should pin down a few things. getIntent with a null searchType must not throw and must produce an intent without SEARCH_TYPE. A blank keyword must not produce START_KEYWORD. Confirming the unchanged keyword must yield RESULT_CANCELED, and confirming an empty field must yield RESULT_OK with no SEARCH_MAP_KEYWORD extra. An autocomplete RESULT_OK whose place lacks a LatLng must leave the activity unfinished with no result set. A normal pick must still return both extras under the existing keys.

@@ -5,7 +5,9 @@
  * bar, initializes the Places SDK and pre-fills the text field. Tapping the field opens the Places
  * full-screen autocomplete, and its result fills nowLatLng and nowTitle. returnMapKeyword then
  * packs those into the result intent and finishes, while the "no limit" tap returns RESULT_OK with
- * an empty intent.
+ * an empty intent. Confirming without a pick never returns a null location: an empty field counts
+ * as "no limit", the unchanged starting keyword closes with RESULT_CANCELED, and any other text
+ * opens the autocomplete screen.
  */
 package io.ubee.android.view.activity;
 
@@ -77,13 +79,20 @@
     ImageView mBtnMapKeywordClearKeyword;
 
     /**
-     * Both stay null until an autocomplete pick arrives, and returnMapKeyword sends whatever they
-     * hold, so the confirm targets return null extras if pressed before a pick.
+     * Both stay null until an autocomplete pick arrives that carries a location, and are reset when
+     * the clear button empties the field. confirmSelection only passes them on while nowLatLng is
+     * set, so the caller never receives a selection without a location.
      */
     private LatLng nowLatLng = null;
     private String nowTitle;
 
     /**
+     * The keyword the caller started this screen with, or null when none was passed. Confirming
+     * while the field still shows it, with no new pick, means nothing has changed.
+     */
+    private String startKeyword;
+
+    /**
      * Only these fields are filled on the Place handed back by autocomplete, so onActivityResult's
      * getLatLng and getName depend on LAT_LNG and NAME being listed here.
      */
@@ -92,13 +101,14 @@
 
     /**
      * The search type travels as its ordinal, so reordering the SearchTypeEvent constants changes
-     * what an intent means; ordinal() is called on searchType, so it must not be null. A null
-     * keyword leaves the extra out, and onCreate's hasExtra check then skips pre-filling.
+     * what an intent means. A null search type leaves that extra out, and onCreate then falls back
+     * to TypeBuy. A null or blank keyword leaves the keyword extra out, and onCreate's hasExtra
+     * check then skips pre-filling.
      */
     public static Intent getIntent(Context context, String keyword, SearchTypeEvent searchType) {
         final Intent intent = new Intent(context, MapKeywordActivity.class);
-        if (keyword != null) intent.putExtra(START_KEYWORD, keyword);
-        intent.putExtra(SEARCH_TYPE, searchType.ordinal());
+        if (keyword != null && keyword.trim().length() > 0) intent.putExtra(START_KEYWORD, keyword);
+        if (searchType != null) intent.putExtra(SEARCH_TYPE, searchType.ordinal());
 
         return intent;
     }
@@ -138,9 +148,10 @@
 
         // The text is set before setEvents, so the initial check there sees the pre-filled keyword
         // and shows the clear button.
+        // The keyword is kept so confirmSelection can tell an unchanged field from a new entry.
         if (getIntent().hasExtra(START_KEYWORD)) {
-            String keyword = getIntent().getStringExtra(START_KEYWORD);
-            autocompletePlaces.setText(keyword);
+            startKeyword = getIntent().getStringExtra(START_KEYWORD);
+            autocompletePlaces.setText(startKeyword);
         }
         setEvents();
         // Tapping the field does not start typing in place; it opens the full-screen autocomplete
@@ -154,16 +165,25 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK pick stores the place and closes this screen; an error or cancel leaves
-        // the earlier selection and the screen as they were.
+        // Only a RESULT_OK pick that carries a location stores the place and closes this screen;
+        // an error, a cancel or a pick without a location leaves the earlier selection and the
+        // screen as they were.
         if (requestCode == AUTOCOMPLETE_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                Place place = Autocomplete.getPlaceFromIntent(data);
-                nowLatLng = place.getLatLng();
-                nowTitle = place.getName();
-                returnMapKeyword();
-            } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
-                Autocomplete.getStatusFromIntent(data);
+                if (data == null) {
+                    Log.w("MapKeyWordActivity", "autocomplete returned no data");
+                } else {
+                    Place place = Autocomplete.getPlaceFromIntent(data);
+                    if (place == null || place.getLatLng() == null) {
+                        Log.w("MapKeyWordActivity", "autocomplete returned a place without a location");
+                    } else {
+                        nowLatLng = place.getLatLng();
+                        nowTitle = place.getName();
+                        returnMapKeyword();
+                    }
+                }
+            } else if (resultCode == AutocompleteActivity.RESULT_ERROR && data != null) {
+                Log.w("MapKeyWordActivity", "autocomplete failed: " + Autocomplete.getStatusFromIntent(data));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -236,25 +256,54 @@
                 break;
             case R.id.nolimit:
                 // The place extras are left unset here, unlike returnMapKeyword, which always puts
-                // both keys even when their values are null.
+                // both keys.
                 setResult(RESULT_OK, new Intent());
                 finish();
                 break;
-            // These three return the current selection as it stands and do not open autocomplete.
+            // These three return the current selection; without one, confirmSelection decides
+            // from the field's text what confirming means.
             case R.id.cardview_place:
             case R.id.cardview_nolimit:
             case R.id.btnConfirm:
-                returnMapKeyword();
+                confirmSelection();
                 break;
             case R.id.btn_map_keyword_clear_keyword:
+                // An emptied field no longer stands for an earlier pick, so that pick is dropped too.
+                nowLatLng = null;
+                nowTitle = null;
                 autocompletePlaces.setText("");
                 break;
         }
     }
 
     /**
+     * Decides what confirming means. A pick carrying a location is returned as is. Without one, an
+     * empty field is taken as "no limit" and gets the same empty RESULT_OK intent as the nolimit
+     * tap. A field still showing the starting keyword means nothing changed, so the screen closes
+     * with RESULT_CANCELED, like the back button, and the caller keeps its current place. Any other
+     * text has not been resolved to a place, so the autocomplete screen opens instead.
+     */
+    private void confirmSelection() {
+        if (nowLatLng != null) {
+            returnMapKeyword();
+            return;
+        }
+        String text = autocompletePlaces.getText().toString().trim();
+        if (text.length() == 0) {
+            setResult(RESULT_OK, new Intent());
+            finish();
+        } else if (startKeyword != null && text.equals(startKeyword.trim())) {
+            setResult(RESULT_CANCELED);
+            finish();
+        } else {
+            startAutocompleteActivity();
+        }
+    }
+
+    /**
      * LatLng is Parcelable, so it goes into the intent directly; the caller must read both extras
-     * under these exact literal keys.
+     * under these exact literal keys. It is only reached with nowLatLng set; nowTitle may still be
+     * null if the picked place had no name.
      */
     private void returnMapKeyword() {
         Intent intent = new Intent();
